The audio tests change the static music and sound flags in SettingsActivity and never put them back, so the sound flag stays off for whatever runs later in the same JVM. The opening "default settings" checks then hold only by luck of test order. Coverage is also one-way: each flag is only ever turned off, and both are always turned off together.

Every test should start and end with music and sounds on. The suite should also check that each setting takes effect again when switched back on at the next resume, and that each flag silences only its own channel.

The first test, musicAndSoundsFollowTheSettings, starts the app and checks two things. The media player is playing, and onAction(9) plays R.raw.flipcard. It then sets SettingsActivity.music and SettingsActivity.sound to false and goes through onPause and onResume. After onAction(8) it checks that the music has stopped and that bonus_scopa_sound_effect was not played. Its last steps trigger a playback error, set music back to true and pause and resume again. Nothing resets sound, so the test ends with SettingsActivity.sound still false.

The comment in that test says the flags are static. Static state outlives the test method and the Robolectric activity, and this is the weakness. A later test that assumes defaults, such as a second run of the "music is already playing" and "flipcard was played" checks, sees sound off. It also sees whatever music value an earlier test left. The opening assertions are called "default settings", but no line enforces those defaults. They hold only while this test happens to run first in its JVM, or while no other test touches the flags.

Coverage has two gaps besides. The flags are only ever switched from on to off. No test shows that turning a flag back on has any effect at the next resume. An activity that applies the off state but never restarts the music or re-enables the sound pool would pass today. The flags also always change together. An activity that mutes everything when either flag is off would also pass.

For the leak, I reset both flags in a @Before method and again in an @After method. The @Before makes "start with music and sounds on" explicit, whatever state an earlier class left. The @After stops this class from leaking into others. I considered recording the original values in @Before and restoring them afterwards. That fails when the earlier state is already wrong, because it would faithfully preserve a false left by someone else. Setting true on both sides matches what the existing opening assertions already rely on. The comment says the music is playing after start, and the flipcard assertion needs sounds on. So true for both is the default these tests assume, not a new assumption.

Adding the fixtures means the comment "With default settings the music is already playing right after start" needs a small correction. The state now comes from the reset rather than from whatever the app's defaults happen to be. I reword it to name the reset. The file's header comment says "Four tests", which becomes false, so I rewrite it to count seven. It also now mentions the reset and the two new kinds of audio coverage.

The first new test covers music coming back. It starts fresh, sets music to false, pauses and resumes, and asserts the player is not playing. It then sets music to true, pauses and resumes again, and asserts the player is playing. The middle assertion repeats what the first test already proves, but it pins the starting point of this test. If the off step silently failed, the final assertTrue would prove nothing.

The second new test covers sounds. Its off half mirrors the existing check: sound false, pause and resume, onAction(8), then assert bonus_scopa_sound_effect was not played. It then sets sound to true, pauses and resumes again, runs onAction(8) a second time, and asserts the same resource was played. I read activity.soundService.soundPool afresh in each shadowOf call, as the existing test does. If the activity rebuilds the pool on resume, the assertion still looks at the current one. If the pool survives the resume, the negative assertion still guarantees that the later positive one comes from the second onAction(8).

The third new test checks independence. With music off and sound on, after pause, resume and onAction(9), the player must not be playing and flipcard must have been played. Then I set music back to true and sound to false, pause and resume, and run onAction(8). The player must be playing and bonus_scopa_sound_effect must not have been played. I use onAction(8) and bonus_scopa_sound_effect for the muted half on purpose. The existing test already relies on onAction(8) being the action that plays that resource, and on it not having been played before in a fresh run. Reusing flipcard for the negative case would be unsafe, because flipcard was just played in the first half of the same test.

An example makes the leak concrete. Suppose a test runs after musicAndSoundsFollowTheSettings in the same JVM and asserts, like the opening of that test, that onAction(9) plays flipcard. Today it starts with SettingsActivity.sound false and finds flipcard not recorded. With the reset, it starts with sound true, and the opening check behaves as it does in the first test. A second example is the music round trip. Today no test asserts anything after music is set back to true. The first test ends with a bare onResume and the comment "No assertion follows". With the new test, the sequence false, resume, true, resume must end with isPlaying() returning true.

I leave the error-recovery block in the first test as it is. Its expectation is that nothing throws. I cannot say from the lines here what the player state should be after onError, so I add no assertion there. The dialog and menu tests are untouched. They don't read the audio flags, but they now also run with a known audio state, which can only make them steadier.

The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses. Every other call in the new tests appears in the existing test in the same form: AppLauncher.start().get(), onPause, onResume, onAction, musicService.mediaPlayer.isPlaying(), and shadowOf on the sound pool with wasResourcePlayed. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
- * Four tests, each starting a fresh app through AppLauncher and driving MainActivity directly.
- * They cover the static SettingsActivity audio flags around a pause and resume, the board's
- * profile, info, share and sign-in dialogs, the question asked before leaving an online match, and
- * the menu items. Robolectric shadows report what happened: the SoundPool shadow records played
+ * Seven tests, each starting a fresh app through AppLauncher and driving MainActivity directly.
+ * They cover the static SettingsActivity audio flags around a pause and resume, turned off, turned
+ * on again and changed one at a time, the board's profile, info, share and sign-in dialogs, the
+ * question asked before leaving an online match, and the menu items. Both audio flags are reset to
+ * on before and after every test, so no test depends on what another one left behind. Robolectric
+ * shadows report what happened: the SoundPool shadow records played
  * resources, the activity shadow records started intents, and ShadowDialog returns the latest
  * dialog.
  */
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioAndDialogsTest {
 
+    /**
+     * The audio flags are static, so every test starts with music and sounds on.
+     */
+    @Before
+    public void startWithMusicAndSoundsOn() {
+        SettingsActivity.music = true;
+        SettingsActivity.sound = true;
+    }
+
+    /**
+     * And leaves them on, so later tests in the same run see the same settings.
+     */
+    @After
+    public void restoreMusicAndSounds() {
+        SettingsActivity.music = true;
+        SettingsActivity.sound = true;
+    }
+
     @Test
     public void musicAndSoundsFollowTheSettings() {
         MainActivity activity = AppLauncher.start().get();
-        // With default settings the music is already playing right after start.
+        // With both flags reset to on, the music is already playing right after start.
         assertTrue(activity.musicService.mediaPlayer.isPlaying());
         activity.onAction(9);
         assertTrue(shadowOf(activity.soundService.soundPool).wasResourcePlayed(R.raw.flipcard));
@@ -58,6 +80,59 @@
         // No assertion follows: the test passes if pausing and resuming with music back on throws
         // nothing.
         activity.onResume();
+    }
+
+    @Test
+    public void musicComesBackWhenTheSettingIsTurnedOnAgain() {
+        MainActivity activity = AppLauncher.start().get();
+        SettingsActivity.music = false;
+        activity.onPause();
+        activity.onResume();
+        assertFalse(activity.musicService.mediaPlayer.isPlaying());
+
+        // Turning the flag on again must restart the music at the next resume.
+        SettingsActivity.music = true;
+        activity.onPause();
+        activity.onResume();
+        assertTrue(activity.musicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundsComeBackWhenTheSettingIsTurnedOnAgain() {
+        MainActivity activity = AppLauncher.start().get();
+        SettingsActivity.sound = false;
+        activity.onPause();
+        activity.onResume();
+        activity.onAction(8);
+        assertFalse(shadowOf(activity.soundService.soundPool).wasResourcePlayed(R.raw.bonus_scopa_sound_effect));
+
+        // Turning the flag on again must let the same action play its sound after the next resume.
+        SettingsActivity.sound = true;
+        activity.onPause();
+        activity.onResume();
+        activity.onAction(8);
+        assertTrue(shadowOf(activity.soundService.soundPool).wasResourcePlayed(R.raw.bonus_scopa_sound_effect));
+    }
+
+    @Test
+    public void eachFlagSilencesOnlyItsOwnChannel() {
+        MainActivity activity = AppLauncher.start().get();
+        // Music off must leave the sound effects alone.
+        SettingsActivity.music = false;
+        activity.onPause();
+        activity.onResume();
+        activity.onAction(9);
+        assertFalse(activity.musicService.mediaPlayer.isPlaying());
+        assertTrue(shadowOf(activity.soundService.soundPool).wasResourcePlayed(R.raw.flipcard));
+
+        // Sounds off must leave the music alone.
+        SettingsActivity.music = true;
+        SettingsActivity.sound = false;
+        activity.onPause();
+        activity.onResume();
+        activity.onAction(8);
+        assertTrue(activity.musicService.mediaPlayer.isPlaying());
+        assertFalse(shadowOf(activity.soundService.soundPool).wasResourcePlayed(R.raw.bonus_scopa_sound_effect));
     }
 
     @Test
